Saving a picture from a web page to the gallery always produces a JPEG, so a logo, sticker or QR code with a transparent background loses its transparency and usually gets a black background. Pictures that may contain transparency should be saved as PNG files, with a matching file name and gallery type. All other pictures should still be saved as full-quality JPEGs with a .jpg name.

Once the bitmap arrives, the save path treats every picture alike. It builds a name from the current milliseconds plus ".jpg", compresses with Bitmap.CompressFormat.JPEG at quality 100, and on the older path tells the media scanner that the file is "image/jpeg". JPEG has no alpha channel, so whatever transparency the bitmap had is gone by the time the bytes reach the file. Fully transparent pixels normally hold zero colour values, which is why they tend to come out black.

The bitmap itself is the best place to decide. I could look at the address for a .png ending, but image addresses often carry processing parameters or no extension at all, and a WebP picture can be transparent too. Bitmap.hasAlpha() answers the question that matters for encoding, whatever the source format was. Saving everything as PNG would be simpler still, but it would make ordinary photos much larger for no gain and change results that are fine today. So only bitmaps that report alpha switch format.

The format shows up in more than the compress call: the file extension, the encoder and the type given to the gallery all have to agree. I settle all three from the same check before the file is created. On Q and later the ContentValues currently hold a display name and a relative path but no MIME type, which leaves the media provider to work the type out or fall back to a default. With two possible formats I don't want to depend on that, so the type goes in explicitly, and for a JPEG that means "image/jpeg" is now stated as well. Before Q, the scanner receives the same value in place of its fixed string.

Take a transparent logo saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg, JPEG-encoded, with its background flattened. Afterwards it becomes 1700000000000.png, PNG-encoded, and is registered as "image/png". An opaque photo saved at that same moment is named 1700000000000.jpg both before and after, and is still compressed as JPEG at 100. The quality argument can stay at 100 for both, because the PNG encoder is lossless and ignores it. One edge case is a bitmap that reports alpha although every pixel is opaque: it is saved as a PNG, which may be larger but loses nothing. Scanning all the pixels to rule that out isn't worth the time on the main thread. Name collisions within one millisecond remain possible, but only between two saves of the same format, so the comment about them needs that detail.

A test should feed in one bitmap with alpha and one without, then check the extension, the leading bytes of the file and the registered type together, since a mismatch between them is the likeliest regression. It should also read back a transparent pixel from the saved PNG and confirm its alpha is still zero. Both the Q branch and the scanner branch deserve that check, because each passes the type on separately.

@@ -164,19 +164,27 @@
                         if (!appDir.exists()) {
                             appDir.mkdir()
                         }
+                        // JPEG has no alpha channel, so a bitmap that may contain transparent
+                        // pixels is saved as a PNG. Every other bitmap is saved as a JPEG.
+                        val saveAsPng = resource.hasAlpha()
+                        val extension = if (saveAsPng) ".png" else ".jpg"
+                        val mimeType = if (saveAsPng) "image/png" else "image/jpeg"
+                        val format =
+                            if (saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                         // The name comes from the current epoch milliseconds, for example
-                        // 1700000000000.jpg. Two saves within the same millisecond get the same
-                        // name, and the second overwrites the first.
+                        // 1700000000000.jpg. Two saves in the same format within the same
+                        // millisecond get the same name, and the second overwrites the first.
                         val fileName =
-                            System.currentTimeMillis().toString() + ".jpg"
+                            System.currentTimeMillis().toString() + extension
                         val file = File(appDir, fileName)
                         try {
-                            // Writes the bitmap as a JPEG at quality 100. A FileNotFoundException
-                            // is only logged, and the code then goes on to publish the file
-                            // anyway.
+                            // Writes the bitmap in the chosen format. The quality of 100 only
+                            // matters for JPEG, since PNG is lossless and ignores it. A
+                            // FileNotFoundException is only logged, and the code then goes on to
+                            // publish the file anyway.
                             val fos = FileOutputStream(file)
                             val bos = BufferedOutputStream(fos)
-                            resource!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                            resource!!.compress(format, 100, bos)
                             bos.close()
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -188,6 +196,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val values = ContentValues()
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                            // Stated explicitly so that the gallery entry matches the extension.
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                             values.put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_DCIM
@@ -216,7 +226,7 @@
                             MediaScannerConnection.scanFile(
                                 activity.getApplicationContext(),
                                 arrayOf(file.absolutePath),
-                                arrayOf("image/jpeg")
+                                arrayOf(mimeType)
                             ) { _, _ -> activity.runOnUiThread { ToastUtils.showToast(activity, "保存成功") } }
                         }
                     }
